The formula table test can pass while a formula is broken. Formulas of the same quantity share one expected result, and the result field is never reset between rounds. So a formula that writes nothing passes on the text its neighbour left. The same test assumes, without checking, that the pick empties the inputs it hides and shows exactly the two a formula needs. The second-tap test says only the W and V rows should show, but it never checks that the other two stay hidden. These tests should fail whenever the screen does.

everyFormulaComputesItsQuantity walks a table of quantity button, formula button and expected text. Each round clicks the two buttons, types into the visible input rows, clicks CALCULAR_TODO and compares TEXTO_UNIDAD_CALCULO with the expected text. The inputs are chosen to agree with each other, so all the formulas of one quantity in the table expect the same answer. For example, V2 and V3 both expect "12", and W1, W2 and W3 all expect "24". That choice keeps the table short, but it also creates the hole.

Nothing resets TEXTO_UNIDAD_CALCULO between rounds. Suppose V2 works and writes "12", and V3's handler is broken and writes nothing. The result field still reads "12" when the V3 round compares it, so assertEquals("12", "12") passes. Only the first formula of each quantity is truly checked. V3, I2, I3, Ω2, Ω3, W2 and W3 can all pass on text that an earlier formula left behind. That is a real bug in the test, not a matter of style. Under the new lines, the result is blanked to "" before each calculation. A V3 that writes nothing then leaves "", and the comparison with "12" fails with V3's button text as the message.

I blank the field from the test instead of expecting the formula pick to clear it. The test is about arithmetic, and whether a pick clears the old result is a separate rule this test has no reason to pin. Blanking is enough to make the comparison mean "this formula wrote this text". I use the empty string rather than some marker text because anEmptyInputWritesNoResult already treats "" as "nothing written", so both tests read the field the same way. This is the one place where a test writes to something other than an input, so the class comment needs a small mend. Its claim that tests act only through clicks and text on the inputs would otherwise become false.

The fill loop has a quieter version of the same weakness. Its comment says a formula that read a hidden, cleared input would fail. But the loop only types into visible rows and never checks that the hidden ones really are empty. If a pick hides a row without clearing it, a value typed in an earlier round stays in that input. For instance, an earlier round may have typed "2" into TEXTO_CORRIENTE. A later formula that wrongly read that hidden input would find the right number and pass. So in the else branch I assert that each hidden input's Text() is "", with the formula's button text in the message. This matches what the comment already promises, so it sharpens the check without changing what the screen is expected to do.

I also count the visible rows and assert there are exactly two. Every Ohm's-law and power formula here needs two known quantities; V3's √(W·Ω) is one example. The input strings in Screen1Test's table, such as "WV", are probably two letters for every formula, but I still have to check that against that table. A pick that shows too few rows leaves the formula without an input. A pick that shows too many lets the loop fill a third value, which can hide a formula reading the wrong input. Either way the test should say so, and the count gives a clearer message than a wrong result would.

I considered replacing the fill with a loop that sets hidden inputs to "" itself. That would make the old comment true by force, but it would hide exactly the fault the comment is worried about. Asserting the emptiness checks the screen; writing it would only tidy up after the screen. The same thinking rules out reordering the table so that no two adjacent formulas share a result. That would shuffle the problem around instead of removing it, and the shared-answer inputs are what make the table readable.

aSecondTapKeepsTheMarks has a related gap. After tapping I2 twice, its comment says only the W and V rows should be shown, but it asserts only that those two are visible. Suppose the second tap re-ran the quantity's default layout and showed every row again. The test would still pass. I add assertFalse checks for FONDO_CORRIENTE and FONDO_RESISTENCIA. The first is the quantity being computed, and the second is the input I2 does not use. I also extend the comment to say the second tap must not bring them back. This is the same purpose in a second place: the check should cover what the pick actually does, not half of it.

The method's Javadoc is the fourth place. It describes the inputs but not that each round starts from a blank result. I add a short clause there so the reason for the blanking sits next to the table and not only in the loop. The new messages reuse the formula's button text, as the existing assertEquals does, so a failure still names its formula.

Edge cases: the blanking comes after the fill and right before the click, so nothing typed into the inputs can touch the result field. V1 stays out of the table as before, so the loop still has eleven rounds. The count assertion uses assertEquals with a String message and two ints, which JUnit already offers. No new import is needed, because assertFalse is already imported. The remaining tests start from a fresh screen built in open(), so they cannot inherit stale results, and they stay as they are.

After the change, a formula handler that writes nothing, a pick that leaves a hidden input filled, and a pick that shows the wrong number of rows each fail with a message naming the formula. A second tap that re-shows the A or Ω row fails aSecondTapKeepsTheMarks. Working behaviour still passes every check.

@@ -2,8 +2,9 @@
  * Tests the edge rules of the calculator on a freshly launched Screen1 under Robolectric: repeated
  * taps, every formula's arithmetic, result formatting, and empty, zero or non-numeric inputs. Each
  * test drives the screen only through real view clicks (the click helper from Screen1Test) and
- * text set on the inputs. It then reads the component properties back, comparing colours against
- * the constants Screen1Test shares.
+ * text set on the inputs, apart from blanking the result field between the rounds of a table. It
+ * then reads the component properties back, comparing colours against the constants Screen1Test
+ * shares.
  */
 package com.dorrivo.LEY_DE_OHM_copy;
 
@@ -53,14 +54,17 @@
     assertEquals(MARKED_FORMULA, screen.I2.BackgroundColor());
     assertEquals(PLAIN_FORMULA, screen.I1.BackgroundColor());
     // I2's inputs are W and V (its "WV" entry in Screen1Test's table), so only those two rows
-    // should be shown.
+    // should be shown, and the second tap must not bring the A and Ω rows back.
     assertTrue(screen.FONDO_VOLTAJE.Visible());
     assertTrue(screen.FONDO_POTENCIA.Visible());
+    assertFalse(screen.FONDO_CORRIENTE.Visible());
+    assertFalse(screen.FONDO_RESISTENCIA.Visible());
   }
 
   /**
    * Product, quotient, square root and square: every formula but V1 (the job's own test) on
-   * V = 12, A = 2, Ω = 6, W = 24.
+   * V = 12, A = 2, Ω = 6, W = 24, each round starting from a blank result so that no formula can
+   * pass on the text an earlier one wrote.
    */
   @Test
   public void everyFormulaComputesItsQuantity() {
@@ -84,12 +88,23 @@
       click((Button) formula[0]);
       click((Button) formula[1]);
       // Fills only the rows the formula pick left visible, so a formula that read a hidden,
-      // cleared input would fail here.
+      // cleared input would fail here. The hidden inputs must really come back empty from the
+      // pick, or a value typed in an earlier round could stand in for the one the formula lacks.
+      int shown = 0;
       for (int i = 0; i < inputs.length; i++) {
         if (rows[i].Visible()) {
           inputs[i].Text(values[i]);
+          shown++;
+        } else {
+          assertEquals(((Button) formula[1]).Text() + " left a hidden input filled", "",
+              inputs[i].Text());
         }
       }
+      // Every formula reads exactly two quantities, so exactly two rows must be shown.
+      assertEquals(((Button) formula[1]).Text() + " shows the wrong number of inputs", 2, shown);
+      // Formulas of one quantity share their expected result, so the result is blanked first:
+      // otherwise a formula that wrote nothing would pass on the text the previous one left.
+      screen.TEXTO_UNIDAD_CALCULO.Text("");
       click(screen.CALCULAR_TODO);
       // The formula's button text is the failure message, so a failing case names its formula.
       assertEquals(((Button) formula[1]).Text(), formula[2], screen.TEXTO_UNIDAD_CALCULO.Text());
